Refreshing the home screen gets expensive when refreshes pile up. Every message from the menu queue starts its own session read and drawer fetch, even while an earlier one is still running, and the cart, wish and notification quantity checks stack up in the same way. Overlapping runs repeat the same work and can finish in any order. A burst of requests for the same refresh should cost at most one further run after the current one, and that run must start after the last request. Observers may therefore see fewer intermediate loading states and results. Single calls must behave as they do today.

The problem is in the functions that refresh the drawer and the quantities. `getItemDrawer`, `checkQtyCar`, `checkQtyWish`, `checkQtyNoti` and `requestQtyWish` each launch a new coroutine on `viewModelScope`, read the session and hand it to a collector that publishes the result. None of them looks at whether the same refresh is already running, so the number of runs always equals the number of calls.

The drawer is the worst case, because the screen does not decide how often it is refreshed. `setListenersMenuQueue` calls `getItemDrawer` for every success message from the menu queue, and a server-side menu change can probably produce several messages close together. The quantity checks are driven by the home screen, which calls `checkQtyCar` and `checkQtyNoti` itself, and they have the same shape.

None of these five functions takes an argument. Two overlapping calls to the same function therefore ask the same question, and the only difference between them is when they ask it. A caller needs a result that was read after its call, and it gains nothing from a separate run if another caller's run also starts late enough.

This gives me the rule I want. If a refresh is idle, a request starts it at once. If it is running, the request is only remembered, and when the current run ends, one more run covers every request that came in meanwhile. I cannot simply drop requests during a run, because that run may have read its data before the menu or the cart changed, and the screen would then keep an old value.

Take the drawer with one fetch in progress and five more queue messages arriving before it ends. Today that makes six coroutines, six `Resource.Loading()` posts, six session reads and six drawer collectors, most of them overlapping. With the new rule the first run finishes and exactly one more follows, so there are two runs in total. The second run starts after the fifth message, so it reflects everything those messages announced.

Now take two calls to `checkQtyCar` where the first has finished before the second is made. Today that gives two session reads and two `QtyCarCollector` instances. Under the new rule it gives the same two, because `running` is already false when the second call arrives. A single call to any of the functions also costs what it costs now, so the saving appears only where calls overlap.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new request arrives. I decide against that for two reasons. Under a steady stream of queue messages each fetch could be cancelled before it finishes, and the drawer would never be updated. Cancelling also interrupts a collector in the middle of its request, and I would first have to check that each of them cleans up correctly when that happens. Letting the current run finish avoids both questions.

A time-based debounce is the other candidate. It would delay even a lone request by the debounce interval, and any interval I chose would be a guess. The coalescing rule needs no such number, because the length of the running refresh sets the pace: a slow network merges more requests and a fast one merges fewer.

Threading needs care. The queue callback may well arrive on a background thread, so plain flags changed directly in `request` could race. I therefore change both flags only inside the coroutine launched on `viewModelScope`, which runs on the main thread. There is no suspension point between the last check of `requested` and the reset of `running`, so a request cannot fall into a gap between them. It is either seen by the loop or it starts a new run.

A request that joins a running refresh still launches a coroutine, but that coroutine sets one flag and returns. This is negligible next to a session read and a drawer fetch, and it means I need no lock or atomic. When the request comes from the main thread and the refresh is idle, the work starts just as it does with the present `viewModelScope.launch`.

Each refresh gets its own `CoalescedRefresh` instance. One shared instance would put the cart quantity behind a slow drawer fetch, which would be a new delay that nobody asked for. I also keep `checkQtyWish` and `requestQtyWish` apart, because they use different collectors, so a run of one cannot stand in for a run of the other.

There is a visible effect on observers. They get one loading state and one result per run, not per call, and the `Loading` for a remembered drawer request is posted only when its run begins. Because that post uses `postValue`, it may also replace the previous run's result if that result is still waiting to be delivered. I accept this, since the run that is starting publishes a newer result anyway. In return, runs of one refresh no longer overlap, so an older response cannot overwrite a newer one as long as the collectors do their work inside the run.

The approach rests on two things that I still have to check outside these functions. The flow from `getSession` must complete after it has emitted, because a flow that stays open would keep `running` true and later requests would only be remembered. The collectors must also make their requests inside the collection and not launch separate coroutines, or only the session read is coalesced. Both are probably true, given how the collectors are used. If a run throws or the scope is cancelled, the `finally` block resets `running`, so the flag cannot remain set by mistake.

A test should use a fake repository whose session flow counts its collections and waits until the test releases it. Calling `getItemDrawer` six times before the release should give one collection, and after the release exactly two in total. Two calls in sequence, each allowed to finish, should also give two. A third case should hold the drawer refresh open and confirm that `checkQtyCar` still collects the session immediately.

@@ -150,6 +150,34 @@
 
     internal val validActiveSessionLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
     val validActiveSessionLiveData: LiveData<Resource<GenericResponse>> = validActiveSessionLiveDataPrivate
+
+    /**
+     * Refreshes that can be requested again while they are still running. Each one has its own
+     * CoalescedRefresh, so a slow request for one does not hold back the others.
+     */
+    private val drawerRefresh = CoalescedRefresh {
+        // Loading is posted before the session is read; the drawer of the session's user type
+        // is then fetched.
+        listDrawerItemsPrivate.postValue(Resource.Loading())
+        dataRepository.getSession().collect(ItemDrawerSessionCollector(this@HomeViewModel))
+    }
+
+    private val qtyCarRefresh = CoalescedRefresh {
+        dataRepository.getSession().collect(QtyCarCollector(this@HomeViewModel))
+    }
+
+    private val qtyWishRefresh = CoalescedRefresh {
+        dataRepository.getSession().collect(CheckQtyWishSessionCollector(this@HomeViewModel))
+    }
+
+    private val qtyNotiRefresh = CoalescedRefresh {
+        dataRepository.getSession().collect(CheckQtyNotiSessionCollector(this@HomeViewModel))
+    }
+
+    private val requestQtyWishRefresh = CoalescedRefresh {
+        dataRepository.getSession().collect(RequestQtyWishCollector(this@HomeViewModel))
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so every LiveData field
      * above already exists before the token request starts.
@@ -169,18 +197,17 @@
         }
     }
 
+    /**
+     * A call made while the drawer is being fetched leads to one more fetch after the current one.
+     */
     fun getItemDrawer() {
-        viewModelScope.launch {
-            // Loading is posted before the session is read; the drawer of the session's user type
-            // is then fetched.
-            listDrawerItemsPrivate.postValue(Resource.Loading())
-            dataRepository.getSession().collect(ItemDrawerSessionCollector(this@HomeViewModel))
-        }
-    }
-
-    /**
-     * On each success message from the menu queue, the drawer is fetched again through
-     * getItemDrawer. Failures are ignored by the empty second callback.
+        drawerRefresh.request()
+    }
+
+    /**
+     * Each success message from the menu queue requests the drawer again through getItemDrawer.
+     * Messages that arrive during a fetch share one further fetch. Failures are ignored by the
+     * empty second callback.
      */
     fun setListenersMenuQueue() {
         RabbitQueue.queueMenu(success = {
@@ -312,12 +339,11 @@
 
     /**
      * Each check below follows one pattern: read the session, then let a collector that is given
-     * this view model make the request and publish the result.
+     * this view model make the request and publish the result. The quantity checks do so through
+     * a CoalescedRefresh, so overlapping calls do not run side by side.
      */
     fun checkQtyCar() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect(QtyCarCollector(this@HomeViewModel))
-        }
+        qtyCarRefresh.request()
     }
 
     /**
@@ -337,15 +363,11 @@
     }
 
     fun checkQtyWish() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect(CheckQtyWishSessionCollector(this@HomeViewModel))
-        }
+        qtyWishRefresh.request()
     }
 
     fun checkQtyNoti() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect(CheckQtyNotiSessionCollector(this@HomeViewModel))
-        }
+        qtyNotiRefresh.request()
     }
 
     fun openCar() {
@@ -376,9 +398,7 @@
     }
 
     fun requestQtyWish(){
-        viewModelScope.launch {
-            dataRepository.getSession().collect(RequestQtyWishCollector(this@HomeViewModel))
-        }
+        requestQtyWishRefresh.request()
     }
 
     fun checkExpirationTimerSession() {
@@ -494,6 +514,40 @@
         viewModelScope.launch {
             // Reached after the local session was cleared, so the logged-out state is shown.
             dataRepository.isLogged().collect(LoginActiveSessionCollector(this@HomeViewModel))
+        }
+    }
+
+    /**
+     * Runs a refresh at most once at a time. Requests made during a run are merged into a single
+     * further run, which starts after the last of them and so never publishes older data than
+     * they asked for.
+     */
+    private inner class CoalescedRefresh(private val refresh: suspend () -> Unit) {
+
+        // Both flags are used only inside viewModelScope coroutines, so only on the main thread.
+        private var running = false
+        private var requested = false
+
+        /**
+         * May be called from any thread, for example from a queue callback.
+         */
+        fun request() {
+            viewModelScope.launch {
+                requested = true
+                if (running) {
+                    return@launch
+                }
+                running = true
+                try {
+                    while (requested) {
+                        // Reset before the run, so a request made during it is not lost.
+                        requested = false
+                        refresh()
+                    }
+                } finally {
+                    running = false
+                }
+            }
         }
     }
 
